Machines that offer fewer than four wash programs cannot be used from this screen. When the price list has one, two or three entries, filling the four rows fails part-way. The user sees "搜索失败" even though the list arrived, and the next button refuses to order because it wants at least four entries.

The screen should show only the programs the machine actually has and keep the remaining rows out of view. The user should be able to pick and order any shown program. Lists with four or more entries should behave exactly as they do now.

Today initData assumes the list has at least four entries. It writes the header from entry 0, then calls mList.get(0) through mList.get(3) for the four names and the four prices. The call comes from parserLaundryInfo inside a try block whose catch shows "搜索失败". parserLaundryInfo only rejects a null reply, a missing or empty list, or a first entry flagged "-1". A list of two therefore passes every check, is stored in mList, and reaches initData.

Take a reply with two programs as the first example. The header lines run, text1 and text2 receive their names, and mList.get(2) throws IndexOutOfBoundsException. The catch shows "搜索失败". Rows 3 and 4 keep whatever the layout put in them, and no prices are written at all.

Then the user taps next. The guard is mList != null && mList.size() >= 4, so with two entries the tap does nothing. The machine is listed and reachable, yet unusable. The same happens with one or three programs.

The four rows are fixed in the layout, each with its own layout id, icon, name and price view. I do not want to build rows dynamically. What I want is to fill as many rows as there are entries, up to four, and hide the rest.

The fill code is currently copied out per row. I will gather the row containers, the name views and the price views into three arrays in initView. That lets initData loop once with a bound of Math.min(mList.size(), rows.length). Rows below that bound get VISIBLE and their texts. Rows at or above it get INVISIBLE.

I choose INVISIBLE over GONE on purpose. updateline treats the four rows and twelve divider lines as a fixed grid: row 1 borders line1, line3, line4 and line6, row 4 borders line7, line9, line10 and line12, and so on. Collapsing a row with GONE would probably pull the neighbouring cells out of that grid. INVISIBLE keeps the geometry and also stops an invisible row from receiving touches.

The row containers are already looked up in initView to attach the click listener. I will keep those lookups and the listener, but store the views in the rows array and attach the listener in a loop. The text1…text4 and price1…price4 fields stay, because updateline still uses text1…text4 by name.

Selection needs a second look. selectIndex can be set before the list arrives, because the row click cases only compare and assign. A user who taps row 4 while loading, and then gets a two-entry list, would be left with selectIndex 3 pointing past the end of mList. The next tap on next would throw inside requestOrderCode.

So initData will check selectIndex against the shown count. If it is out of range, it falls back to 0 and calls updateline(1) so the highlight follows. I call updateline only in that fallback branch. When the selection is already in range, the highlight on screen already matches it, and redrawing it on every list reply could change the initial look of the screen.

The four row cases in onClick are identical apart from their numbers. I will route them through one small method that takes the 0-based index. It keeps the existing "already selected, do nothing" check and then calls updateline with index + 1, exactly as the cases do now.

The method also refuses an index at or beyond mList.size() once a list is loaded. Invisible rows should not be clickable anyway, but this keeps selectIndex valid even if a click slips through. While mList is still null, a tap behaves as before, and initData corrects it later.

The next button then only needs a loaded, non-empty list. parserLaundryInfo never stores an empty one, so !mList.isEmpty() is belt and braces. The login check and requestOrderCode stay as they are. The order request still reads the entry at selectIndex, which is now always inside the list. I will rewrite the comment there because it talks about the four-entry minimum, and update the class comment and the initData comment that describe four fixed rows and a four-entry guard.

Lists longer than four keep today's behaviour. Only the first four are shown, and selectIndex can only reach 3. With exactly four entries every row stays visible, and the clamp never fires because selectIndex is at most 3.

For the two-entry example the new code gives this. The header shows entry 0. Rows 1 and 2 show their names and prices, such as "3元或30积分" for a price of 3 and 30 points. Rows 3 and 4 are invisible, no "搜索失败" appears, and next sends CreateAppOrder for mList[selectIndex]. For a one-entry list where the user tapped row 3 during loading, selectIndex goes from 2 back to 0, row 1 is highlighted, and next orders entry 0.

A test should pin down several cases. Lists of size 1, 2, 3 and 4 should fill exactly that many rows and hide the others. A selection made before the reply should be reset only when it falls outside the list. Tapping a row beyond the list should leave selectIndex unchanged. Next should send an order for a two-entry list. A five-entry list should still show only four rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the four wash programs of one machine and places an order for the chosen one. init reads
  * the scanned code and order type from the Intent and asks for the price list. A NET_LIST reply
- * fills mList, and initData writes the names and prices into four rows. Tapping a row sets
- * selectIndex (0-based) and redraws the highlight through updateline (1-based). Next, given at
- * least four entries and a logged-in user, sends CreateAppOrder for mList[selectIndex]. A
+ * fills mList, and initData writes the names and prices into up to four rows, hiding rows that
+ * have no program. Tapping a shown row sets selectIndex (0-based) and redraws the highlight
+ * through updateline (1-based). Next, given a loaded list and a logged-in user, sends
+ * CreateAppOrder for mList[selectIndex]. A
  * NET_ORDER reply with Flag "0" opens ResultActivity2 with that entry, the order info and the
  * type, then closes this screen.
  */
@@ -46,6 +47,12 @@
 	private TextView text1,text2,text3,text4;
 	private TextView price1,price2,price3,price4;
 	/**
+	 * The four program rows with their name and price views, in row order, so initData can fill
+	 * as many rows as the list has entries.
+	 */
+	private View[] rows;
+	private TextView[] texts,prices;
+	/**
 	 * Index into mList of the chosen program; it starts at 0, so the first program is ordered if
 	 * no row is tapped.
 	 */
@@ -71,10 +78,15 @@
 	private void initView() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.activity_result_next).setOnClickListener(this);
-		findViewById(R.id.result_select_layout_1).setOnClickListener(this);
-		findViewById(R.id.result_select_layout_2).setOnClickListener(this);
-		findViewById(R.id.result_select_layout_3).setOnClickListener(this);
-		findViewById(R.id.result_select_layout_4).setOnClickListener(this);
+		rows = new View[]{
+				findViewById(R.id.result_select_layout_1),
+				findViewById(R.id.result_select_layout_2),
+				findViewById(R.id.result_select_layout_3),
+				findViewById(R.id.result_select_layout_4)
+		};
+		for(View row : rows){
+			row.setOnClickListener(this);
+		}
 
 		iv1 = (ImageView) findViewById(R.id.result_select_image_1);
 		iv2 = (ImageView) findViewById(R.id.result_select_image_2);
@@ -90,6 +102,9 @@
 		price2 = (TextView) findViewById(R.id.result_select_price_2);
 		price3 = (TextView) findViewById(R.id.result_select_price_3);
 		price4 = (TextView) findViewById(R.id.result_select_price_4);
+
+		texts = new TextView[]{text1, text2, text3, text4};
+		prices = new TextView[]{price1, price2, price3, price4};
 
 		line1 = findViewById(R.id.result_select_line_1);
 		line2 = findViewById(R.id.result_select_line_2);
@@ -184,23 +199,30 @@
 		}
 	}
 	/**
-	 * The header uses the first entry's equipment code and address; rows 1 to 4 show entries 0 to
-	 * 3, with prices like "3元或30积分" for a price of 3 and 30 points.
+	 * The header uses the first entry's equipment code and address; row n shows entry n−1 for as
+	 * many entries as there are, up to four, with prices like "3元或30积分" for a price of 3 and
+	 * 30 points. Rows without an entry are made invisible so the grid keeps its shape.
 	 */
 	private void initData(){
 		((TextView) findViewById(R.id.activity_result_code)).setText("编号：" + mList.get(0).getEquipmentCode());
 		((TextView) findViewById(R.id.activity_result_address)).setText("地址：" + mList.get(0).getEquipmentAdess());
 
-		text1.setText(mList.get(0).getOrderName());
-		text2.setText(mList.get(1).getOrderName());
-		text3.setText(mList.get(2).getOrderName());
-		text4.setText(mList.get(3).getOrderName());
-
-		price1.setText(mList.get(0).getCconsumpPrice() + "元或" + mList.get(0).getIntegralPrice() + "积分");
-		price2.setText(mList.get(1).getCconsumpPrice() + "元或" + mList.get(1).getIntegralPrice() + "积分");
-		price3.setText(mList.get(2).getCconsumpPrice() + "元或" + mList.get(2).getIntegralPrice() + "积分");
-		price4.setText(mList.get(3).getCconsumpPrice() + "元或" + mList.get(3).getIntegralPrice() + "积分");
-
+		int count = Math.min(mList.size(), rows.length);
+		for(int i = 0; i < rows.length; i++){
+			if(i < count){
+				rows[i].setVisibility(View.VISIBLE);
+				texts[i].setText(mList.get(i).getOrderName());
+				prices[i].setText(mList.get(i).getCconsumpPrice() + "元或" + mList.get(i).getIntegralPrice() + "积分");
+			}else{
+				rows[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// A row tapped before the list arrived may have no program now; fall back to the first.
+		if(selectIndex >= count){
+			selectIndex = 0;
+			updateline(1);
+		}
 	}
 	private void updateline(int index){
 		text1.setTextColor(getResources().getColor(R.color.rolling_text_2));
@@ -269,6 +291,22 @@
 			break;
 		}
 	}
+	/**
+	 * Selects the program at index (0-based) and redraws the highlight through updateline
+	 * (1-based). Nothing happens when the row is already selected or, once the list is loaded,
+	 * when the row has no program.
+	 */
+	private void selectRow(int index){
+		if(index == selectIndex){
+			return;
+		}
+		if(mList != null && index >= mList.size()){
+			return;
+		}
+		selectIndex = index;
+		updateline(index + 1);
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -295,35 +333,22 @@
 			this.finish();
 			break;
 		case R.id.result_select_layout_1:
-			// Row n sets selectIndex to n−1 and calls updateline(n); the guard skips the redraw
-			// when that row is already selected.
-			if(selectIndex != 0){
-				selectIndex = 0;
-				updateline(1);
-			}
+			// Row n selects entry n−1; selectRow skips rows already selected or without a program.
+			selectRow(0);
 			break;
 		case R.id.result_select_layout_2:
-			if(1 != selectIndex){
-				selectIndex = 1;
-				updateline(2);
-			}
+			selectRow(1);
 			break;
 		case R.id.result_select_layout_3:
-			if(2 != selectIndex){
-				selectIndex = 2;
-				updateline(3);
-			}
+			selectRow(2);
 			break;
 		case R.id.result_select_layout_4:
-			if(3 != selectIndex){
-				selectIndex = 3;
-				updateline(4);
-			}
+			selectRow(3);
 			break;
 		case R.id.activity_result_next:
-			// Four or more entries matches the four rows initData fills; taps before the list
-			// arrives do nothing.
-			if(mList !=null && mList.size() >= 4){
+			// Any loaded list can be ordered from, since selectRow and initData keep selectIndex
+			// inside it; taps before the list arrives do nothing.
+			if(mList !=null && !mList.isEmpty()){
 				// Checked first because requestOrderCode reads the login name from the logged-in
 				// user.
 				if(RollingApplication.getLoginUser() == null){
